On the devices list, holding a finger on a device does nothing of its own. The screen already listens for long presses, but it ignores every one of them. A user with several similar devices needs a quick way to read a device's name as text without leaving the list.

Holding a mesh device that has a name should briefly show that name, and the hold should not also count as a tap. Holding another device should replace the name shown, and leaving the screen should remove it. Items that are not mesh devices, and devices without a name, should keep behaving as they do now.

The fragment implements `onItemLongClicked`, but the body is a single `return false`, and the comment above it says that long clicks are left unconsumed and have no effect. The plumbing for a long press is therefore in place, and `onDestroyView` already detaches it through `ItemClickSupport.removeFrom`. What is missing is any reaction to the gesture.

The useful reaction on this screen is to show the name of the device under the finger. The tiles sit in a grid, so a long name probably has little room there, although the item layout still has to be checked for how it shortens text. Opening the details is probably the only other way to read the name in full, and that means leaving the list just to tell two devices apart.

The return value matters as much as the message. On Android, an unconsumed long press is still followed by a normal click when the finger lifts. Assuming `ItemClickSupport` passes our result on to the view, returning `false` today means that holding a tile also triggers its click. Once the hold shows a name, it has to return `true`, otherwise the list would probably navigate away at the moment the user wants to read. That is a visible change for anyone who holds a named mesh device and expects the click to follow, and it is an intended one.

I look the item up in `viewModel.adapterList`, because the file header says that the `meshDevices` observer keeps this list equal to the one submitted to the adapter. The position therefore refers to the same item that the user sees. I use `getOrNull` with a safe cast to `DevicesListItemViewModel`, since the present method returns `false` for any position at all and I don't want the new one to throw where the old one did not. A `RecyclerView` can report position -1 for a tile that is being removed, for example, and that case simply stays unconsumed.

Only `ItemType.DEVICE_MESH` reacts. The tile for adding a device isn't a device and has no device name worth showing, so it falls into the `else` branch and keeps returning `false`. The same holds for a mesh device whose name is null or blank: an empty message would look like a fault, and consuming the press without showing anything would be worse than the present behaviour. For this reason `showDeviceName` reports whether it displayed something, and its result becomes the result of the long click.

I choose a `Toast` over a dialog. The header describes a dialog for `errorMessage`, but a name is a short piece of information that needs no answer, and a dialog would force the user to close it after every device. A toast also needs no new layout or translated string, because its whole text is the name itself. I pick `Toast.LENGTH_LONG`, since the feature matters most for longer names. One limit remains: from Android 12 on, text toasts are cut to two lines, which should be enough for a device name.

Toasts queue up by default, so holding three devices in a row could show the names one after another, out of step with the finger. To avoid that I keep the current toast in a `deviceNameToast` field and cancel it before showing the next one. The same `hideDeviceName` helper runs in `onDestroyView`, so a name doesn't linger over the next screen. It also sets the field to null, so the fragment doesn't hold on to a toast, and through it a context, after its view is gone.

Take a mesh device named "Kitchen valve" at position 2. At present `onItemLongClicked` returns `false` and shows nothing. With the new code the item is found, `showDeviceName` receives "Kitchen valve", the toast appears and the method returns `true`. If the name at position 2 is an empty string, `isNullOrBlank` is true, no toast is created, and the result is `false` as it is today.

The header comment needs to follow, because it speaks only of clicks indexing `adapterList`; long clicks now do so too. The comment inside `onItemLongClicked` stops being true as well, so it has to describe which items react and why the rest are left unconsumed. The method signature stays as it is, and the existing tests that wait for `DevicesListFragment` to become the current screen rely on nothing that changes here.

A test should pin down the return value in each case: `true` for a named mesh device, and `false` for the tile that adds a device, for a blank name and for a position outside the list. It should also check that a second long press replaces the first name instead of queueing behind it, and that destroying the view clears the toast. On a device, I would confirm by hand that lifting the finger after a hold leaves the list open.

@@ -4,8 +4,9 @@
  * DevicesListViewModel from toolbar and progress models, binds it, sets up the RecyclerView with
  * click support, and then observes the view model's LiveData. meshDevices fills the adapter and
  * sets Next visibility, isDeviceToAdd and goToNextStep trigger navigation, and errorMessage opens
- * a dialog. Clicks index viewModel.adapterList, which the meshDevices observer keeps equal to the
- * list submitted to the adapter.
+ * a dialog. Clicks and long clicks index viewModel.adapterList, which the meshDevices observer
+ * keeps equal to the list submitted to the adapter. A long click on a mesh device shows its name
+ * in a toast.
  */
 package com.talraren.p406.wizard.devices
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -51,6 +53,12 @@
 
     private var mAdapter: DevicesListAdapter? = null
 
+    /**
+     * The toast with the name of the last long-clicked device. It is kept so that the next long
+     * click can replace it and leaving the screen can hide it.
+     */
+    private var deviceNameToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -249,8 +257,40 @@
         position: Int,
         v: View
     ): Boolean {
-        // Returning false leaves long clicks unconsumed, so they have no effect here.
-        return false
+        // A position outside the list, or an item of another class, leaves the long click
+        // unconsumed.
+        val item = viewModel.adapterList.getOrNull(position) as? DevicesListItemViewModel
+            ?: return false
+
+        return when (item.itemType) {
+            // Consumed only when a name is shown, so that lifting the finger does not also count
+            // as a click on the device.
+            ItemType.DEVICE_MESH -> showDeviceName(item.name)
+            // The add tile and any other item have no device name to show.
+            else -> false
+        }
+    }
+
+    /**
+     * Shows the device name in a toast, replacing the one still on screen, if any.
+     * Returns false, and shows nothing, when the device has no name.
+     */
+    private fun showDeviceName(name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+
+        // Without this, toasts would queue up and lag behind the device being held.
+        hideDeviceName()
+        val toast = Toast.makeText(requireContext(), name, Toast.LENGTH_LONG)
+        toast.show()
+        deviceNameToast = toast
+        return true
+    }
+
+    private fun hideDeviceName() {
+        deviceNameToast?.cancel()
+        deviceNameToast = null
     }
 
     override fun onDestroyView() {
@@ -262,6 +302,8 @@
         viewModel.goToNextStep.removeObservers(viewLifecycleOwner)
         // Detaches click support so the list view no longer calls back into this fragment.
         ItemClickSupport.removeFrom(binding.devicesList)
+        // A device name must not stay visible over the next screen.
+        hideDeviceName()
     }
 
     override fun onClosePressed() {
